Line-of-sight defaults are taken from the properties without checking that they make sense. Sample distances keep whatever order, repeats and negative values the configuration holds, and a list such as -500 even turns the radius negative. A radius, radius step or angle step of zero or below is also accepted.

Sample distances should end up ascending, without repeats or unusable values. A zero next to positive distances stays valid. A list with no positive distance should count as not configured. An unusable radius or step should give the documented default. Valid settings must keep their meaning.

The create method is where text settings become numbers that a line-of-sight computation depends on, and today it trusts every one of them. The radius is read with a default of 10_000, the radius step with 100 and the angle step with 3, but those defaults only help when the key is absent. A key that is present with a senseless number goes straight through to the constructor.

The sample distances are the worst case because they do more than fill their own field. As soon as the array has one element, its maximum replaces the radius. The length check protects the call to max from an empty stream, but it says nothing about whether the values are distances at all. A single bad entry can therefore damage a second setting that was configured correctly.

Take a sample list holding only -500, with no radius configured. Under the present lines the length is 1, the maximum is -500, and the radius goes from 10_000 to -500. A list holding only 0 gives a radius of 0 in the same way. If one entry is NaN, the maximum of the stream is NaN, so the list 500, NaN produces a NaN radius even though 500 on its own would be fine.

Order is the quieter half of the problem. The existing comment uses 500, 2000, 1500 as its own example, and it gets the radius right at 2000. The array itself, however, is stored as it came, so the samples step outward to 2000 and then back to 1500. Distances along a ray only make sense going outward, and the computation that receives them probably expects that, though I would still check how strict it is.

I want the correction in create and not at the point where properties are built. The radius is derived from the sample distances here, so cleaning them later would leave the radius computed from the raw values. Both TLcyLOSManager and LosDomainObjectCodec obtain their config through create, so one correction at this point serves both.

For the array I filter first, then drop repeats and sort. After that the largest distance is simply the last element, and create can take the radius from there without a second pass over the values. The list 2000, 500, -100, 500 today keeps all four entries in that order with a radius of 2000. With the new reading it becomes 500, 2000, and the radius is still 2000.

Zero needs some care. It would be easy to demand strictly positive distances, but a configuration such as 0, 250, 1000 is reasonable if somebody wants a sample at the center itself. Dropping the zero would change a setting that is valid today, so the filter accepts finite values from zero upward. That list comes out unchanged, with a radius of 1000.

A zero on its own is different, because it would still drag the radius to 0. After sorting I look at the last element, and if it is not positive the whole list is treated as absent. The field already has a meaning for an empty array: no sample distances were configured, and createProperties leaves the sample setting untouched. Reusing that meaning avoids a second kind of absence, and the configured radius then applies as it would without the key.

The three scalar settings share one rule, so they share one small reader: a finite value above zero is used, anything else gives the default. A radius step of 0 currently reaches the constructor as 0, and with the new reading it becomes 100. An angle step of -3 becomes 3. A step of 25 is returned exactly as configured, and an absent key still gives the same default as before.

I considered throwing an exception for bad values instead. That would be louder, but these are defaults read from configuration, and a mistyped step would then stop everything that calls create. Falling back fits the way the method already treats a missing key. The cost is that a typo is corrected silently, so the comment on create has to state the rule plainly for whoever edits the settings.

I do not extend the rule to the remaining numbers. An angle start of 0 is the default, and so is a tilt of 0, so a positivity check would be wrong for them. A negative arc may carry a direction, and a k-factor below zero can describe strong refraction, so neither is obviously a mistake. Whether the vertical angles are consistent with each other is a separate question with a less obvious repair, and I leave those reads alone.

Several comments have to move with the behaviour. The overview at the top says each setting is read with a default and that the radius takes the largest sample value, which is no longer the full story. The note on the array field should state that its contents are ascending, and that an empty array can now also mean that nothing usable was configured. The remark about max never being empty goes away together with the call it explains.

Tests should pin the array and the radius together, since their coupling is the heart of the fault. Useful lists are 500, 2000, 1500 for order, 2000, 500, -100, 500 for repeats and a negative entry, 0, 250, 1000 for the zero that must survive, and 0 alone and -500 alone for the fallback. The last two should be run once with an explicit radius such as 3000 and once without, expecting 3000 and 10_000.

For the scalars it is enough to check zero, a negative number, NaN and an ordinary positive number on each of the radius, the radius step and the angle step. One more case matters: a bad radius next to good sample distances must still yield the largest distance, because the override happens after the radius is read. An already ascending list of positive distances should come through identical, which shows that sound configurations are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reads line-of-sight settings from a property set under a key prefix and turns them into
- * TLspLOSProperties on demand. create reads each setting with a default, and when sample distances
- * are given it replaces the radius with their largest value. createProperties copies every stored
+ * TLspLOSProperties on demand. create reads each setting with a default. The radius, the radius step
+ * and the angle step also fall back to their default when the configured value is not a positive,
+ * finite number. Sample distances are cleaned up and sorted while they are read, and when usable ones
+ * remain, create replaces the radius with the largest of them. createProperties copies every stored
  * setting into a new TLspLOSProperties and then sets the center point through applyCenterPoint.
  * applyCenterPoint asks the altitude context function for the view's point and altitude mode and
  * transforms that point into the requested reference. copyWithCenterPoint runs the same center
@@ -40,8 +42,10 @@
   private final double maxRadarTiltAzimuth;
   private final double kFactor;
   /**
-   * An empty array means no sample distances were configured; createProperties then leaves the
-   * TLspLOSProperties sample setting untouched.
+   * The distances are finite, not negative, free of duplicates and in ascending order, so the last
+   * element is the largest one and equals the radius.
+   * An empty array means no usable sample distances were configured; createProperties then leaves
+   * the TLspLOSProperties sample setting untouched.
    */
   private final double[] radiusSampleDistances;
   /**
@@ -167,15 +171,26 @@
   /**
    * Every key is the prefix plus the setting name, so a prefix of "los." reads "los.radius",
    * "los.angleStep" and so on.
+   * <p>
+   * Settings that cannot describe a line-of-sight computation are not passed on:
+   * <ul>
+   *   <li>"radius", "radiusStep" and "angleStep" must be positive and finite, otherwise their
+   *   default is used, just as when the key is absent.</li>
+   *   <li>"radiusSampleDistances" may be given in any order. Negative and non-finite distances and
+   *   duplicates are dropped. Without at least one positive distance the setting is treated as
+   *   absent, and "radius" applies.</li>
+   * </ul>
+   * All other settings are taken as configured.
    */
   static LineOfSightConfig create( ALcyProperties aProperties, String aPrefix, Function<TLcdDomainObjectContext, TLcdShapeAltitudeContext<ILcdPoint>> aAltitudeContextFunction ) {
-    double radius = aProperties.getDouble( aPrefix + "radius", 10_000d );
-    double[] radiusSampleDistances = aProperties.getDoubleArray( aPrefix + "radiusSampleDistances", new double[ 0 ] );
-    // Example: sample distances {500, 2000, 1500} set the radius to 2000, whatever "radius" holds;
-    // max() cannot be empty here because the length check ran first.
+    double radius = readPositiveDouble( aProperties, aPrefix + "radius", 10_000d );
+    double[] radiusSampleDistances = readRadiusSampleDistances( aProperties, aPrefix + "radiusSampleDistances" );
+    // Example: sample distances {500, 2000, 1500} are read as {500, 1500, 2000} and set the radius
+    // to 2000, whatever "radius" holds; {-500} is read as an empty array and leaves the radius alone.
     if ( radiusSampleDistances.length > 0 ) {
       //if we have sample distances, we must override the radius too
-      radius = Arrays.stream( radiusSampleDistances ).max().getAsDouble();
+      //they are in ascending order, so the last one is the largest
+      radius = radiusSampleDistances[ radiusSampleDistances.length - 1 ];
     }
 
     // Defaults give a full 360 degree sweep from angle 0 in 3 degree steps, 100 per radius step,
@@ -183,8 +198,8 @@
     return new LineOfSightConfig(
         aAltitudeContextFunction,
         radius,
-        aProperties.getDouble( aPrefix + "radiusStep", 100d ),
-        aProperties.getDouble( aPrefix + "angleStep", 3 ),
+        readPositiveDouble( aProperties, aPrefix + "radiusStep", 100d ),
+        readPositiveDouble( aProperties, aPrefix + "angleStep", 3d ),
         aProperties.getDouble( aPrefix + "angleStart", 0d ),
         aProperties.getDouble( aPrefix + "angleArc", 360d ),
         aProperties.getDouble( aPrefix + "minVerticalAngle", 60d ),
@@ -195,4 +210,35 @@
         radiusSampleDistances
     );
   }
+
+  /**
+   * Reads a setting that only makes sense as a positive, finite number. Zero, negative, infinite and
+   * NaN values give aDefault, as does an absent key.
+   */
+  private static double readPositiveDouble( ALcyProperties aProperties, String aKey, double aDefault ) {
+    double value = aProperties.getDouble( aKey, aDefault );
+    return isFiniteAndNotNegative( value ) && value > 0 ? value : aDefault;
+  }
+
+  /**
+   * Reads the sample distances in ascending order, without duplicates and without values that are
+   * not a distance. The result is empty when no positive distance is left.
+   */
+  private static double[] readRadiusSampleDistances( ALcyProperties aProperties, String aKey ) {
+    double[] distances = Arrays.stream( aProperties.getDoubleArray( aKey, new double[ 0 ] ) )
+                               .filter( LineOfSightConfig::isFiniteAndNotNegative )
+                               .distinct()
+                               .sorted()
+                               .toArray();
+    // A zero is a valid sample at the center point, but only next to a positive distance: on its own
+    // it would reduce the radius to zero.
+    if ( distances.length == 0 || distances[ distances.length - 1 ] <= 0 ) {
+      return new double[ 0 ];
+    }
+    return distances;
+  }
+
+  private static boolean isFiniteAndNotNegative( double aValue ) {
+    return Double.isFinite( aValue ) && aValue >= 0;
+  }
 }
